The Wi-Fi Direct tests leave gaps. The stubbed peer list is static and no test empties it, so peers one test adds stay behind for the next. That makes results depend on the order the tests run in. Several behaviours are also never checked:
- discovery that reports more than one peer;
- the device's own address changing after the first report;
- the platform starting again after it has been shut down;
- the model check letting a listed model through again after a refusal.

Each test should start from a clean peer list, and those behaviours should be covered.

The header comment says the helper's state is static, so every test ends by calling `deinitializePlatform` in the `@After` method. A second piece of static state gets no such care. The first test says outright that "the shadow's static peer list is what discovery reports", and it adds a device to `ShadowWifiP2pPeers.peers`. Nothing ever takes that device out again. A test that runs later and idles the main looper, like the second test at "the first peer list", therefore sees whatever earlier tests left behind. Whether that list is empty or holds "peer" depends on method order, which a reader of the test cannot tell from the code.

The fix for that part is small. `ShadowWifiP2pPeers.peers` is a list that the tests already call `add` on, so the teardown can call `clear()` on it next to the deinitialization. After that, every test starts with an empty stub list. That is the same state the first test to run gets today.

I put the clearing in `@After` and not in a new `@Before`. The file already has one teardown that resets the helper's static state, and the header promises that each test ends by cleaning up. One reset point covers both pieces of static state and keeps the promise in one place. I also extend the header sentence so it mentions the peer list.

I considered moving the peer in the second test ahead of its first idle, so that the test would not depend on any list state at all. That would change which path the queued-connect scenario takes. With the list cleared, the scenario already sees an empty first list no matter where it falls in the order. So I leave that test's body alone.

The other half of the work is cases that the existing tests suggest but never pin down.

The first case is several peers in one discovery. The first test shows that `getP2PDeviceList()` is keyed by device address, but only one peer ever goes through discovery. With one peer, a bug that keeps only the last device, or files every device under one key, would still pass. The new case puts two devices in the stub list: "first" at aa:bb:cc:dd:ee:01 and "second" at aa:bb:cc:dd:ee:04. It calls `discoverPeers()`, idles the looper, and then reads each address back. Today nothing checks this. With the case, the lookup for aa:bb:cc:dd:ee:01 must give "first" and the lookup for aa:bb:cc:dd:ee:04 must give "second". I do not assert the size of the list. The test only uses `get` on its result, and I would rather not assume more of its type than that.

The second case is the device's own address. The first test sends one THIS_DEVICE_CHANGED broadcast and checks that `getMyP2PDeviceAddr` returns aa:bb:cc:dd:ee:02. It never sends a second broadcast, so a helper that stored only the first address it heard would pass. The new case sends aa:bb:cc:dd:ee:02, idles, and checks it. It then sends aa:bb:cc:dd:ee:05, idles, and expects aa:bb:cc:dd:ee:05. The old address must not stick.

That broadcast now appears in two tests. So I add a small private helper, `announceThisDevice(name, address)`, which builds the intent from the existing `device` builder and sends it through `app`. The first test uses it in place of its inline intent. The intent is the same action and extra as before, so that test checks exactly what it did. Its comment about THIS_DEVICE_CHANGED giving the helper its own address stays true.

The third case is reinitialization. Every test depends on `initializePlatform` working after the previous test's `deinitializePlatform`, but no single test shows it. If deinitialization left the control manager half torn down, the failure would show up in some later, unrelated test. The new case initializes and then deinitializes within one test. It then initializes again, adds "peer" at aa:bb:cc:dd:ee:01, discovers, idles, and expects that peer back from the device list. That ties the restart to the same outcome the first test relies on.

The fourth case extends the whitelist test. Today it shows that the default model passes, that "Pixel 9" is refused, and that initialization and discovery both return false after the refusal. It never shows that the refusal can be undone. Two behaviours would look the same from here: a check that really reads the model on each call, and one that latches a refusal forever. The test now saves `Build.MODEL` before changing it, which needs an `android.os.Build` import. After the refused calls, it sets the saved model back through `ShadowBuild.setModel`. It then expects `allowWFD` to return true again and `initializePlatform` to succeed. The `@After` method then deinitializes that successful initialization, as it does in the other tests.

Edge cases I keep in mind:
- The whitelist test's initialization only succeeds at the very end, so the teardown's deinitialize runs after a real initialization there, just as in the other tests.
- In the reinit case, the first initialization may have queued callbacks that never ran before deinitialization. The looper is only idled after the second initialization and discovery, so the assertion concerns the restarted platform.
- The own-address case idles between the two broadcasts, so each one is delivered and handled before its assertion. The first test, by contrast, relies on a later idle to deliver its broadcast.
- Clearing in `@After` also covers the new cases, which add peers of their own.

Adding a peer now has the same effect whichever test runs first. For example, "peer" added in the first test no longer shows up in the second test's first peer list, whatever the order.

No existing assertion is dropped or loosened. The first test keeps every check and only sends its broadcast through the helper. The second test is untouched apart from starting with a cleared list, which the teardown now guarantees.

I place each new test next to the one it extends: the multi-peer and own-address cases after the discovery test, the reinit case after the queued-connect test, and the helper beside `device`. The header comment gains a sentence naming the new coverage, and its cleanup sentence now says that each test also empties the stubbed peer list.

@@ -2,8 +2,11 @@
  * Robolectric tests for WifiP2PPlatformHelper and its control manager. They cover platform loading
  * and peer discovery, connect requests that are refused or queued until a connection forms,
  * rediscovery after a connect loses its peers, and the device-model whitelist. Peers come from the
- * ShadowWifiP2pPeers stub, and broadcasts are processed by idling the main looper. The helper's
- * state is static, so every test ends by deinitializing it.
+ * ShadowWifiP2pPeers stub, and broadcasts are processed by idling the main looper. Further cases
+ * cover several peers in one discovery, updates of this device's own address, initializing again
+ * after a deinitialize, and a listed model being allowed again after a refusal. The helper's state
+ * and the stub's peer list are static, so every test ends by deinitializing the helper and
+ * emptying the peer list.
  */
 package com.intel.mw.wfd;
 
@@ -22,6 +25,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Build;
 import android.os.Looper;
 
 import java.net.InetAddress;
@@ -45,6 +49,8 @@
     @After
     public void deinitialize() {
         WifiP2PPlatformHelper.deinitializePlatform();
+        // The stubbed peer list is static too; empty it so no test sees another test's peers.
+        ShadowWifiP2pPeers.peers.clear();
     }
 
     @Test
@@ -55,8 +61,7 @@
         NativeRecord.take();
         // THIS_DEVICE_CHANGED gives the helper its own address, which getMyP2PDeviceAddr reads
         // back.
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, device("me", "aa:bb:cc:dd:ee:02")));
+        announceThisDevice("me", "aa:bb:cc:dd:ee:02");
         assertTrue(WifiP2PPlatformHelper.discoverPeers());
         // Idling runs the queued discovery callbacks, which load the platform and report the
         // change natively.
@@ -71,6 +76,31 @@
         // Unlike the queued connect to a different address in the next test, the same address
         // written in upper case is refused.
         assertFalse(WifiP2PPlatformHelper.connect("AA:BB:CC:DD:EE:01")); // already in progress
+    }
+
+    @Test
+    public void discoveryReportsEveryPeerByAddress() {
+        assertTrue(WifiP2PPlatformHelper.initializePlatform(app));
+        ShadowWifiP2pPeers.peers.add(device("first", "aa:bb:cc:dd:ee:01"));
+        ShadowWifiP2pPeers.peers.add(device("second", "aa:bb:cc:dd:ee:04"));
+        assertTrue(WifiP2PPlatformHelper.discoverPeers());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each peer is found under its own address; neither overwrites the other.
+        assertEquals("first", WifiP2PPlatformHelper.getP2PDeviceList().get("aa:bb:cc:dd:ee:01").deviceName);
+        assertEquals("second", WifiP2PPlatformHelper.getP2PDeviceList().get("aa:bb:cc:dd:ee:04").deviceName);
+    }
+
+    @Test
+    public void ownAddressFollowsTheLatestDeviceChange() {
+        assertTrue(WifiP2PPlatformHelper.initializePlatform(app));
+        announceThisDevice("me", "aa:bb:cc:dd:ee:02");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("aa:bb:cc:dd:ee:02", WifiP2PPlatformHelper.getMyP2PDeviceAddr());
+        // A later change reports a new address, which replaces the first one.
+        announceThisDevice("me", "aa:bb:cc:dd:ee:05");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("aa:bb:cc:dd:ee:05", WifiP2PPlatformHelper.getMyP2PDeviceAddr());
     }
 
     @Test
@@ -111,14 +141,39 @@
     }
 
     @Test
+    public void initializesAgainAfterDeinitialize() {
+        assertTrue(WifiP2PPlatformHelper.initializePlatform(app));
+        WifiP2PPlatformHelper.deinitializePlatform();
+        // A second initialization starts over: discovery works and reports the stub's peers.
+        assertTrue(WifiP2PPlatformHelper.initializePlatform(app));
+        ShadowWifiP2pPeers.peers.add(device("peer", "aa:bb:cc:dd:ee:01"));
+        assertTrue(WifiP2PPlatformHelper.discoverPeers());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("peer", WifiP2PPlatformHelper.getP2PDeviceList().get("aa:bb:cc:dd:ee:01").deviceName);
+    }
+
+    @Test
     public void whitelistAllowsOnlyListedModels() {
         // The default build model passes. A model absent from the list is refused, and
-        // initialization and discovery then both return false.
+        // initialization and discovery then both return false. Putting the listed model back
+        // allows it again, so a refusal does not stick.
+        String listed = Build.MODEL;
         assertTrue(WifiP2PPlatformHelper.allowWFD(app));
         ShadowBuild.setModel("Pixel 9"); // not listed
         assertFalse(WifiP2PPlatformHelper.allowWFD(app));
         assertFalse(WifiP2PPlatformHelper.initializePlatform(app));
         assertFalse(WifiP2PPlatformHelper.discoverPeers());
+        ShadowBuild.setModel(listed);
+        assertTrue(WifiP2PPlatformHelper.allowWFD(app));
+        assertTrue(WifiP2PPlatformHelper.initializePlatform(app));
+    }
+
+    /**
+     * Broadcasts THIS_DEVICE_CHANGED for an AVAILABLE device with the given name and address.
+     */
+    private void announceThisDevice(String name, String address) {
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, device(name, address)));
     }
 
     /**
